The crawler only returns once the fringe queue is empty and every worker reports "Sleeping". On a real site that can take practically forever, so there is no way to take a bounded sample of pages. I want an optional page limit that makes the crawl return once that many pages have been visited. With no limit set, the crawl should behave exactly as it does now.

Today the monitor loop in crawl has exactly one exit. It ends only when a single report finds allThreadsAreSleeping and queueIsEmpty both true. Starting from one seed URL, the fringe queue refills as fast as pages are parsed, so on any site with many links that state may never come. The only way to stop is to kill the process. Neither main nor a caller that builds a Crawler can ask for a crawl of a fixed size.

The monitor already reads visitedSet.size() at every report, so it is the natural place to enforce a limit. I will add a package-private maxPages field next to reportInterval and sampleInterval, defaulting to 0, where 0 or less means no limit. I will also add a public setMaxPages so callers outside the package can set it. I am not adding a constructor parameter. Changing the existing four-argument constructor would break current callers, and the other tuning values are already plain fields with defaults, so a setter fits that pattern. I am also not trying to stop the workers. They are daemon threads blocked on the queue, and the class header already relies on that to let the program exit once crawl returns.

The loop gains a pageLimitReached flag. It starts false and is set right after currVisited is read: maxPages > 0 && currVisited >= maxPages. The while condition becomes !(allThreadsAreSleeping && queueIsEmpty) && !pageLimitReached. Because the flag is set before the report is printed, the report that reaches the limit still prints in full, preceded by a line naming the limit. The loop then exits. The idle exit still works as before.

The limit is only checked at report time, so the crawl can overshoot by whatever was fetched since the previous report. For example, with maxPages 500 and reportInterval 10, a report that sees 480 pages continues. The next report might see 730, and crawl returns there. The field comment says this plainly. visitedSet is a bit-vector set, so its size is probably an approximate page count, which the reports already depend on. After crawl returns, the daemon workers keep running while the JVM lives. In main the program simply ends. A caller that keeps the JVM running will still see background fetching, and that is unchanged from the idle exit. With the default of 0, the flag can never become true, and every existing caller keeps today's behaviour. The class header comment describes the return condition, so it has to mention the limit as well.

A test should create a Crawler with two threads against a local site that has more pages than the limit, call setMaxPages with a small value, and check that crawl returns with visitedSet.size() at least that value. A second test should check that the unlimited case still returns on an exhausted site, as the existing crawl test already does.

@@ -3,8 +3,9 @@
  * shares: the fringe queue of URL strings, the PermissionManager and a bit-vector visited set.
  * crawl seeds the queue, starts numThreads daemon workers, and then becomes a monitor that prints
  * progress every reportInterval seconds. crawl returns once a single report finds every worker's
- * message equal to "Sleeping" and the queue empty; because the workers are daemons, they do not
- * keep the program running after that.
+ * message equal to "Sleeping" and the queue empty, or, when a page limit is set with setMaxPages,
+ * once a report finds at least that many pages visited; because the workers are daemons, they do
+ * not keep the program running after that.
  */
 package edu.stanford.nlp.web.crawler;
 
@@ -44,6 +45,19 @@
   /** how large a window for sites averaging **/
   int sampleInterval = 100;
 
+  /**
+   * the number of visited pages after which crawl returns; 0 or less means no limit. It is checked
+   * only at each report, so a crawl may overshoot it by the pages fetched since the previous report.
+   **/
+  int maxPages = 0;
+
+  /**
+   * Sets the number of visited pages after which crawl returns, or 0 or less for no limit.
+   */
+  public void setMaxPages(int maxPages) {
+    this.maxPages = maxPages;
+  }
+
   public void crawl(String urlString) throws Exception {
     long startTime = System.currentTimeMillis();
     // With the defaults, 100 / 10 gives 10 slots, so each rate is measured against the report made
@@ -73,13 +87,19 @@
 
     boolean allThreadsAreSleeping = false;
     boolean queueIsEmpty = false;
+    boolean pageLimitReached = false;
     // A worker that is between one-second queue polls still shows "Sleeping", so an idle crawl is
     // detected at the first report after the queue drains.
-    while( ! (allThreadsAreSleeping && queueIsEmpty)) {
+    // A page limit is checked at the same reports; the report that reaches it is still printed in full.
+    while( ! (allThreadsAreSleeping && queueIsEmpty) && ! pageLimitReached) {
       try {
         Thread.sleep(reportInterval * 1000);
       } catch (InterruptedException e) {}
       int currVisited = visitedSet.size();
+      pageLimitReached = maxPages > 0 && currVisited >= maxPages;
+      if(pageLimitReached) {
+        System.err.println("Page limit reached:  " + maxPages);
+      }
       long currTime = System.currentTimeMillis();
 
       // counts[index] and times[index] hold the oldest sample in the ring. Example: 300 pages now
